When a user cancels an order that has already been cancelled, for instance from another device, the app reloads the order and reports CANCEL_FAILED_ALREADY_CANCELLED, but does not itself record the cancellation locally. The stored brief order is not updated, so the local list can go on offering an order that no longer exists as a live purchase. We want this case to leave the order screen and the local list showing the order as cancelled, just as a successful cancellation does. The message must still be emitted, and no purchase-cancelled tracking may be sent for it.

The `SUCCESS` branch of `cancelOrder` does three kinds of work. It reloads the order with `loadOrder`, it records the cancellation locally by setting `orderStatus` and running a `CancelOrderQuery` against `daoBriefOrder`, and it sends tracking events. The `ALREADY_CANCELLED` branch shares only the first of these. It reloads the order and then emits an `ApiException2` with the code `CANCEL_FAILED_ALREADY_CANCELLED`.

That is a gap, because both results establish the same fact: the order is cancelled. The only difference is who cancelled it and when. The comment on the database write gives its purpose as making the local list match the server result, and that purpose applies equally when the server says the order was cancelled earlier. In fact the need is greater there, since an earlier cancellation made elsewhere has probably never reached this device's table. I assume that `loadOrder` does not write the brief order itself, because the success path performs that write explicitly right after calling it. This is worth confirming, but if `loadOrder` does write it, repeating the same state should do no harm.

Take an order with id "A1" that was cancelled on a second phone, while this device still stores it as not cancelled. Today the call returns `ALREADY_CANCELLED`, the order is reloaded and the exception is emitted, but this branch runs no `CancelOrderQuery`, so the row for "A1" keeps its old state unless something else updates it. With the change, the same call reloads the order, sets `orderStatus` to `OrderState.CANCELLED`, runs `CancelOrderQuery` with `OrderState.CANCELLED` and "A1", and then emits the same exception with the same code. If instead the call for "A1" returns `SUCCESS`, the steps and their order are what they are now: reload, status, database write, tracking.

I could copy the status assignment and the query into the second branch, but then two copies would have to stay in step whenever the local representation of a cancelled order changes. A private extension function, `markCancelledLocally`, keeps the two writes together and lets both branches state what they mean. It takes the whole `Order`, as `cancelOrder` does, and reads `orderId` from it. It is a suspend function because the database call already runs inside one, and `runInDatabase` probably suspends.

Another option is to let `ALREADY_CANCELLED` fall into the success branch and emit the exception at the end. I reject that because the success branch also sends the purchase-cancelled events. This call has cancelled nothing, and whichever device did cancel the order has probably reported it already, so a second report would inflate the cancellation count. Tracking therefore stays out of the shared function and remains in the success branch alone.

Order matters inside the `ALREADY_CANCELLED` branch. I put the local update after `loadOrder`, as on success, so that the explicit status comes after whatever the reload sets. I put it before the emit, so that an observer reacting to the code finds the view state and the stored order already updated. The cost is that if the database write throws, the message is not emitted and `isProcessing` is not reset. The success path already carries the same risk for `isProcessing`, and changing how failures are handled is a separate question.

A passed deadline must not gain this update, because it says nothing about the order being cancelled. The header comment has to change as well. It currently credits only a success with marking the order `CANCELLED`, so I reword it to cover both results and to say that tracking belongs to success only.

A test should make the repository return `ALREADY_CANCELLED` and check that `orderStatus` is `CANCELLED`, that the stored brief order has the cancelled state, that exactly one exception with the existing code is emitted, and that no tracking event is sent. A companion case for `SUCCESS` should pin the local update together with the tracking events, and one for the exceeded deadline should check that the stored brief order is left alone.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order through orderRepository and branches on the returned CancelOrderState, keeping
- * isProcessing true for the whole exchange. On success it reloads the order, marks it CANCELLED in
- * the view state and in the brief-order table, and sends two tracking events. If the order is
- * already cancelled or past its deadline, it reloads the order and emits an ApiException whose
- * message code names the case.
+ * isProcessing true for the whole exchange. On success, and also when the order turns out to be
+ * cancelled already, it reloads the order and marks it CANCELLED in the view state and in the
+ * brief-order table. Only a success sends the two tracking events. If the order is past its
+ * deadline, it is reloaded but not marked. Both the already cancelled and the past-deadline case
+ * emit an ApiException whose message code names the case.
  */
 package app.quarario.coroutines
 
@@ -23,13 +24,7 @@
     when (orderRepository.cancelOrder(order.orderId)) {
         CancelOrderState.SUCCESS -> {
             loadOrder(order.orderId)
-            orderStatus.value = OrderState.CANCELLED
-            // Writes the cancelled state to the stored brief order too, so the local list matches
-            // the server result.
-            runInDatabase(
-                daoBriefOrder.database,
-                CancelOrderQuery(daoBriefOrder, OrderState.CANCELLED, order.orderId)
-            )
+            markCancelledLocally(order)
             eventTrackingManager.trackEvent(
                 TrackingEvent.OTHER_PURCHASE_CANCELLED,
                 hashMapOf(
@@ -48,6 +43,9 @@
 
         CancelOrderState.ALREADY_CANCELLED -> {
             loadOrder(order.orderId)
+            // The order was cancelled before this call, for example on another device, so the local
+            // state has to catch up. Nothing is tracked, because this call cancelled nothing.
+            markCancelledLocally(order)
             // Observers of eventChannel receive the code string, which tells this case apart from
             // the deadline case below.
             eventChannel.emit(ApiException2("CANCEL_FAILED_ALREADY_CANCELLED", null, null))
@@ -69,3 +67,17 @@
     // Cleared after every branch, including the null result, as long as nothing above throws.
     isProcessing.value = false
 }
+
+/**
+ * Records on this device that [order] is cancelled, whether by this call or by an earlier one.
+ * Call it after the order has been reloaded, so that the status set here comes last.
+ */
+private suspend fun QuaraRioOrderViewModel.markCancelledLocally(order: Order) {
+    orderStatus.value = OrderState.CANCELLED
+    // Writes the cancelled state to the stored brief order too, so the local list matches
+    // the server result.
+    runInDatabase(
+        daoBriefOrder.database,
+        CancelOrderQuery(daoBriefOrder, OrderState.CANCELLED, order.orderId)
+    )
+}
